When the reported Bluetooth connection or the family member list is updated, the device list re-binds every row. All product pictures are requested again, although only the rows that show or showed the connected-device views can look different. The connected row can also end on the wrong picture: an avatar still loading for one member can replace the default logo or built-in picture set after it. Such an update should touch only the rows whose connected views are affected, leave the rest of each row alone, and always end on the current member's picture.

Both updateBluetoothConnectionState and updateFamilyUsers store their arguments and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes through a full bind. A full bind includes the product picture, which is requested again through GlideImageUtils.loadImage or a direct Glide load. Neither the connection nor the member list has any influence on that picture.

The only views that depend on these two values are llBluetoothConnect and ivEquipmentUserAvatar, which bindBluetoothConnectedUi controls. They appear only when fromType is "BLUETOOTH" and the row's serial matches the connected device. Usually one row qualifies, and a switch between two devices affects two rows. The present notification is therefore far wider than the data it announces, and a repeated report of the same connection costs as much as a real change.

The second defect is in bindEquipmentUserAvatar. For the member whose relationship code is ME it starts a load with GlideImageUtils.loadImage, which is probably asynchronous, as its name suggests. In the other cases it calls setImageResource directly. Setting a resource does not cancel a request that is already running for the same ImageView, so the older avatar can arrive later and overwrite the correct picture.

A concrete sequence shows this. The connected row belongs to ME and its avatar is still loading when updateFamilyUsers receives an empty list. The device fragment does pass emptyList() when its UI state has no member list. With the present lines, the lookup fails and userLogo is set, but if the row keeps its ImageView, the pending request can still finish and put the old avatar back. With the new lines, the request on that ImageView is cleared first, so userLogo stays.

For the refresh scope, I want the rule for showing the connected views to exist once. The test that now sits inside bindBluetoothConnectedUi moves into showsConnectedDeviceInfo, and both the binding and the search for affected positions use it. If the search had its own copy of the condition, the two could drift apart, and a row could keep its connected views because nobody notified it.

The order inside updateBluetoothConnectionState matters. The positions that currently qualify must be collected before the new device and flag are stored, because afterwards the old row no longer matches. Take eight rows with the connected device at index 2, and an update that reports the device at index 5 as connected. Today all eight rows are invalidated. With the new lines the previous set is {2}, the current set is {5}, and only those two positions are notified. If the device becomes null instead, the current set is empty and only index 2 is notified.

I use the union of the two sets and not only their difference. A repeated report for the same device then still refreshes its row, which costs little and lets the avatar be resolved again from the row's equipmentUserId. With the difference, that row would be skipped, which is slightly cheaper but depends more heavily on every other change to the row being announced separately.

Notifying by position alone would still run the full bind on the affected row and request its product picture again. So I pass a payload and override the payload variant of onBindViewHolder, which runs bindBluetoothConnectedUi and nothing else. The partial path is taken only when the item is non-null, the payload list is not empty and every payload is ours. Anything else goes to the superclass, which by default performs the full bind. RecyclerView also drops payloads when a plain notification for the same row is pending, so a full refresh is not reduced to a partial one.

Partial binding makes the avatar problem more relevant, because the row normally keeps its holder and the same ImageView receives the new member's picture. This is why I treat both defects together. A small helper clears the Glide request and then sets the resource, and all three static cases use it. The ME case with an uploaded avatar keeps its loadImage call, since a new Glide load into the same view replaces the earlier one. I am assuming that GlideImageUtils loads straight into the ImageView with Glide, and this still has to be checked, because clear only finds requests that are attached to the view.

I considered cancelling the request when the connected views are hidden as well, but it is not needed. A late image in a view that is GONE is harmless, and when the row qualifies again, bindEquipmentUserAvatar either starts a new load or clears the old one. An empty list is also safe, because there are no indices to search and nothing is notified.

Both public methods keep their signatures, so callers compile unchanged. What they can notice is that these methods no longer re-bind unrelated rows as a side effect. The fragment also calls notifyDataSetChanged itself and posts refreshOxygenItems separately, so other changes probably have their own refresh. It still has to be checked that no caller alters row data in place and counts on a connection update to show it. The comments that promise a full re-bind become false, including the one at the top, so I correct them.

A test should register an adapter data observer and check the notified positions: 2 and 5 for the switch, only 2 when the device becomes null, and none when no row matches by serial or fromType. A member list update should notify just the connected row. A bind with our payload should change the two connected views and leave the product picture alone, while an unknown payload should still bind everything. For the avatar, the test should start a slow load for ME, apply an empty member list, let the load finish, and expect the default logo.

@@ -3,7 +3,8 @@
  * buttons, with extra status and consumable labels for OXYGEN devices and an unread dot for
  * OXYRING devices. Three pieces of adapter state are read during every bind: the reported
  * Bluetooth connection, the family member list, and the set of oxygen serial numbers with an
- * active SpO2 link. The two update methods store new state and re-bind all rows. The serial set is
+ * active SpO2 link. The two update methods store new state and refresh only the connected-device
+ * views of the rows that show or showed them. The serial set is
  * a plain property, so changing it needs a following refreshOxygenItems call. Each row's click
  * handlers open either device detail or a record screen chosen by device type.
  */
@@ -71,21 +72,24 @@
     var oxygenSpo2ConnectedSnSet: Set<String> = emptySet()
 
     /**
-     * Both values are stored before the full refresh because any row may gain or lose the
-     * connected views.
+     * Refreshes the rows that showed the connected views before the call and the rows that show
+     * them after it. Other rows are not re-bound.
      */
     fun updateBluetoothConnectionState(device: BindDevice?, isConnected: Boolean) {
+        // Collected before the new state is stored, because a row that loses the connection no
+        // longer matches afterwards.
+        val previousPositions = connectedRowPositions()
         connectedDevice = device
         isBluetoothConnected = isConnected
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Re-binds every row so the connected row looks up its avatar again in the new list.
+        refreshConnectedViews(previousPositions + connectedRowPositions())
+    }
+
+    /**
+     * Refreshes only the connected row, which looks up its avatar again in the new list.
      */
     fun updateFamilyUsers(users: List<FamilyUser>) {
         familyUsers = users
-        notifyDataSetChanged()
+        refreshConnectedViews(connectedRowPositions())
     }
 
     /** 只刷新氧气设备 item */
@@ -111,11 +115,42 @@
             item.sn == connectedDevice?.sn
     }
 
+    /**
+     * Requires fromType BLUETOOTH as well as a serial match, so a row with another fromType stays
+     * hidden even when its serial equals the connected one.
+     */
+    private fun showsConnectedDeviceInfo(item: BindDevice): Boolean {
+        return item.fromType == "BLUETOOTH" && isCurrentBluetoothConnectedItem(item)
+    }
+
+    /**
+     * Positions of the rows that show the connected views under the state stored right now.
+     */
+    private fun connectedRowPositions(): Set<Int> {
+        return items.indices.filter { showsConnectedDeviceInfo(items[it]) }.toSet()
+    }
+
+    /**
+     * The payload limits the bind to the connected views, so the device image is not loaded again.
+     */
+    private fun refreshConnectedViews(positions: Set<Int>) {
+        positions.forEach { notifyItemChanged(it, PAYLOAD_BLUETOOTH_CONNECTION) }
+    }
+
+    /**
+     * Cancels an avatar load still running for this view first, otherwise its late result would
+     * replace the picture set here.
+     */
+    private fun showBuiltInAvatar(imageView: SuperImageView, resId: Int) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
     private fun bindEquipmentUserAvatar(imageView: SuperImageView, equipmentUserId: String?) {
         // A null or unknown equipmentUserId, or an empty member list, shows the default logo and
         // returns early.
         val user = familyUsers.firstOrNull { it.id == equipmentUserId } ?: run {
-            imageView.setImageResource(DictLabelManger.getInstance().userLogo)
+            showBuiltInAvatar(imageView, DictLabelManger.getInstance().userLogo)
             return
         }
 
@@ -126,17 +161,15 @@
             if (AtyUtils.isStringNotEmpty(user.avatar)) {
                 GlideImageUtils.loadImage(user.avatar, imageView)
             } else {
-                imageView.setImageResource(DictLabelManger.getInstance().userLogo)
+                showBuiltInAvatar(imageView, DictLabelManger.getInstance().userLogo)
             }
         } else {
-            imageView.setImageResource(DictLabelManger.getInstance().getUserMemberHomeMineBg(user))
+            showBuiltInAvatar(imageView, DictLabelManger.getInstance().getUserMemberHomeMineBg(user))
         }
     }
 
     private fun bindBluetoothConnectedUi(holder: QuickViewHolder, item: BindDevice) {
-        // Requires fromType BLUETOOTH as well as a serial match, so a row with another fromType
-        // stays hidden even when its serial equals the connected one.
-        val showConnectedDeviceInfo = item.fromType == "BLUETOOTH" && isCurrentBluetoothConnectedItem(item)
+        val showConnectedDeviceInfo = showsConnectedDeviceInfo(item)
 
         // Visibility is set on every bind in both directions, so a recycled holder does not keep
         // views shown for an earlier row.
@@ -190,6 +223,23 @@
             ivLogo.scaleType = ImageView.ScaleType.CENTER_CROP
             ivLogo.setPadding(0, 0, 0, 0)
             GlideImageUtils.loadImage(equipmentPicPath, ivLogo)
+        }
+    }
+
+    /**
+     * 局部刷新：仅蓝牙连接状态或家庭成员变化时，只更新连接相关的视图
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BindDevice?,
+        payloads: List<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLUETOOTH_CONNECTION }) {
+            bindBluetoothConnectedUi(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -372,6 +422,9 @@
     companion object {
         // Matched case-insensitively as a substring of sysModel in bindDeviceImage.
         private const val MODEL_S10W = "S-10W"
+
+        // Marks a row change that concerns only the views set in bindBluetoothConnectedUi.
+        private const val PAYLOAD_BLUETOOTH_CONNECTION = "bluetooth_connection"
     }
 
 }
